On the POI map, the popup a visitor opened disappears for good whenever the view is paused. That happens when the screen switches off, a call comes in or the user briefly leaves the app. onPause closes the popup, but onResume does nothing, so after coming back the user has to find and tap the marker again. There is also no way to close a popup from its own marker: tapping the highlighted marker a second time does nothing. The open popup should come back after a pause, and tapping the marker of the open popup should close it.

Today the base view keeps a single shared `popupWindow`. Every marker has its own `PoiClicListener`, and that listener builds a `PoiPopupWindow` whose `dismiss()` override turns the marker's icon back to `poi_white_big`. `onPause` dismisses the popup if it is showing, and `onResume` contains only the comment "nothing". So the view forgets which POI the user was looking at as soon as it pauses. Nothing records which marker the popup belonged to. Once it is dismissed, the only link to the marker, the anonymous popup's captured `ivPoi`, is gone.

The second gap is in `onClick`. The first branch handles a popup showing for a different POI id, and the `else if` handles no popup or a hidden one. When the popup showing is for the same POI id, neither branch runs. The comment says so: "nothing else happens and the marker stays red". A tap on the focused marker is ignored, even though that is the natural gesture for closing the popup.

To restore the popup, the view has to know at pause time which listener owns the current popup, and that listener has to know its marker view. I give the outer class a private `focusedListener`. The listener sets it in `showPopup` right after `showAtLocation`. I also add a private `pausedListener` that `onPause` fills from `focusedListener` just before it dismisses. Inside the listener I keep the marker as a field, `marker`, set on every click from the `View` passed in. The listener is attached to exactly one marker, so that field never changes meaning.

I considered storing the POI itself and looking up the marker from `pois`. But the base class holds no mapping from POI to marker view, because subclasses create the `ImageView`s. Going through the listener avoids adding such a mapping. It also reuses the `activity` the listener already carries for the `PoiPopupWindow` constructor. `focusedListener` never needs clearing. `onPause` reads it only while `popupWindow.isShowing()`, and then it always names the listener that created that popup.

`onResume` takes `pausedListener`, clears it, and if it was set, posts a `Runnable` on `rlMain` that calls the listener's new `reopen()`. I post instead of showing directly because `showAtLocation` needs a window token. On resume the activity's window may not be ready yet, and `View.post` defers the work until the view can run it. `pausedListener` was only set after a popup had been shown with `rlMain` as its parent, so `rlMain` is filled. I still guard against null, since `rlMain` is read in a different phase. `onPause` does not reset `pausedListener` when no popup is showing. If the view is paused twice without a resume in between, the second call does not lose the first one's state.

To share the logic, the body of `onClick` splits. The size computation moves into a private `open(ImageView)`. So do the dismissal of any other showing popup, the switch to `poi_red_big`, and the call to `showPopup`. `onClick` records the marker and checks for the toggle case: a showing popup whose `getPoi().getId()` equals this listener's POI id. In that case it only dismisses, and the dismiss override turns the marker white. Otherwise it calls `open`. `reopen()` calls `open(marker)` only if a marker was recorded and no popup is showing. If the user taps something before the posted runnable runs, we do not stack two popups.

Inside `open`, I dismiss the old popup before the new marker turns red, which reverses today's order. The old popup's override whitens the old marker. Doing that first means the newly tapped marker can never be whitened by mistake. Today both markers end up correct, because they are different views. The new order is simply the safer one. Sizes are recomputed on each `open`, so a popup reopened after a rotation fits the current screen width.

Two examples, on a 1080 px screen where `dipToPx(40)` gives 120 px. First, the popup for POI 7 is showing and the user taps POI 7's marker. Today the icon is set red again and nothing else happens. With the new code `onClick` sees the matching id, dismisses, and the marker returns to `poi_white_big`. Second, the popup for POI 7 is showing and the view pauses and resumes. Today the popup closes and stays closed. With the new code `pausedListener` holds POI 7's listener. After resume, `reopen()` shows a new popup that is 540 px high, 420 + 120, and `getScreenWidth() - dipToPx(30)` wide, with the marker red again.

There is one edge case where two markers share a POI id. If the popup for that id was opened from marker A and the user taps marker B, today B turns red while the popup still belongs to A. B then stays red after the popup closes, because only A's override runs. With the new code, B is never reddened before the check. The tap closes the popup and A turns white, so no marker is left red. Another open question is whether `PoiPopupWindow` dismisses on an outside touch. If it does, tapping the focused marker may first dismiss the popup through that path and then reach `onClick` with no popup showing, which would reopen it. That still needs to be checked against the popup's configuration.

Callers mostly keep working unchanged. `ParcView` builds each listener with `new PoiClicListener(poi, activity)` and attaches it through `setOnClickListener`, and that constructor is untouched. Its `onPause` already calls `super.onPause()`, so the listener is captured. Its `onResume` probably also has to call `super.onResume()` for the reopening to happen. That still needs to be checked, and if the call is missing it has to be added there. The file header and the `onPause` comment mention the new behaviour. The `onClick` comment about "the marker stays red" goes away, because it is no longer true.

A test should pin down the following. A second tap on the focused marker dismisses the popup and leaves the white icon. A tap on another POI's marker replaces the popup, whitening the old marker and reddening the new one. Pause then resume with a popup open shows a popup for the same POI id again after the posted runnable runs. Pause then resume with no popup leaves `popupWindow` absent or hidden. And `reopen()` does nothing while a popup is already showing.

@@ -2,7 +2,8 @@
  * Base class for map views that show POI markers and a popup for the marker that is tapped.
  * Subclasses fill pois, ivMap and rlMain; PoiClicListener, attached to each marker, creates popups
  * and stores them in the shared popupWindow field. onPause dismisses any popup that is still
- * showing.
+ * showing and remembers its marker; onResume shows that popup again. Tapping the marker of the
+ * popup that is showing closes it.
  */
 package com.orange.itlabs.louvrelens.view;
 
@@ -29,6 +30,14 @@
 	 * Holds the most recent popup; each new popup replaces it.
 	 */
 	protected PoiPopupWindow popupWindow;
+	/**
+	 * Listener of the marker that created the current popupWindow.
+	 */
+	private PoiClicListener focusedListener;
+	/**
+	 * Listener whose popup was showing at the last onPause; onResume reopens it.
+	 */
+	private PoiClicListener pausedListener;
 	protected ImageView ivMap;
 	protected List<T> pois;
 	protected RelativeLayout rlMain;
@@ -40,15 +49,26 @@
 	@Override
 	public void onPause() {
 		// Dismissing here also resets the tapped marker to its white icon through the dismiss
-		// override in showPopup.
+		// override in showPopup. The listener is kept so that onResume can show the popup again.
 		if (popupWindow != null && popupWindow.isShowing()) {
+			pausedListener = focusedListener;
     		popupWindow.dismiss();
     	}
 	}
 	
 	@Override
 	public void onResume() {
-		// nothing
+		// Reopen the popup that onPause closed. Posting waits until rlMain can host it again.
+		final PoiClicListener listener = pausedListener;
+		pausedListener = null;
+		if (listener != null && rlMain != null) {
+			rlMain.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.reopen();
+				}
+			});
+		}
 	}
 	
 	public List<T> getPois() {
@@ -64,6 +84,10 @@
         private int unfocussedIcon = R.drawable.poi_white_big;
         private T poi;
         private Activity activity;
+        /**
+         * Marker this listener is attached to, known after its first click.
+         */
+        private ImageView marker;
         
         public PoiClicListener(T poi, Activity activity) {
             this.poi = poi;
@@ -74,22 +98,40 @@
         @Override
         public void onClick(View v) {
 
+            final ImageView ivPoi = (ImageView) v;
+            marker = ivPoi;
+
+            // Tapping the marker of the POI whose popup is showing closes that popup; its dismiss
+            // override turns the marker white again.
+            if (popupWindow != null && popupWindow.isShowing() && popupWindow.getPoi().getId().equals(poi.getId())) {
+                popupWindow.dismiss();
+                return;
+            }
+            open(ivPoi);
+        }
+
+        /**
+         * Shows the popup of this listener's marker again, unless a popup is already showing.
+         */
+        void reopen() {
+            if (marker != null && (popupWindow == null || !popupWindow.isShowing())) {
+                open(marker);
+            }
+        }
+
+        private void open(final ImageView ivPoi) {
             // Example: with a 1080 px screen and dipToPx(40) giving 120 px, imgW is 540 - 120 =
             // 420 and the popup height is 540.
             int imgW = getScreenWidth() / 2 - dipToPx(40);
             int height = imgW + dipToPx(40);
 
-            final ImageView ivPoi = (ImageView) v;
+            // A popup showing for another POI is replaced; its dismiss override resets its marker
+            // before this one turns red.
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
             ivPoi.setImageResource(focussedIcon);
-
-            // A popup already showing for a different POI id is replaced. If it is showing for the
-            // same POI, nothing else happens and the marker stays red.
-            if (popupWindow != null && popupWindow.isShowing() && !popupWindow.getPoi().getId().equals(poi.getId())) {
-                popupWindow.dismiss();
-                showPopup(height, ivPoi);
-            } else if (popupWindow == null || (popupWindow != null && !popupWindow.isShowing())) {
-                showPopup(height, ivPoi);
-            }
+            showPopup(height, ivPoi);
         }
 
         private void showPopup(int height, final ImageView ivPoi) {
@@ -105,6 +147,7 @@
             };
 
             popupWindow.showAtLocation(rlMain, Gravity.CENTER, 0, 0);
+            focusedListener = this;
         }
 
     }
